The filter popup test only checks the rows the list shows after each confirm, plus two selections after reset. It never checks that confirm or the close icon actually dismisses the popup. It never checks that picking an entry in a group moves the selection away from the group's old entry. It never checks that reset clears the pay mode and date groups, although the comment says reset clears every other group. A popup that stays open or shows stale selections would still pass. The test should pin down the popup's own state at each step, with failures naming the view at fault.

The single test in OrderScreenTest drives four filter rounds on one OrderManageActivity. Each round opens the popup through openFilter, taps views through tap, and then waits on the list. The list checks are solid: the selected tab position and the exact order codes, or a row count, are awaited after every confirm. The popup itself is barely looked at. openFilter asserts that the newest popup window is showing when it opens, and the reset round asserts that state_4 and payment_situation_0 are selected. Nothing else about the popup's state is checked.

That leaves real gaps. Say confirm stopped dismissing the window. openFilter would still pass on the next round, because the same window is the latest one and is still showing, so the bug would go unnoticed. The close icon in the second round has the same problem. The list check there proves the filter was not applied, but not that the popup went away. The reset round's comment says reset keeps the state and clears every other group, yet only the payment group is checked. The pay mode chosen in round three and the over-180-days date from round one could both survive a reset and the test would not see it. In rounds one and three, selections are tapped but never read back. A group that lit up two entries at once, or ignored a tap, would show up only indirectly as wrong list rows, if at all.

I want the test to check the popup at the point where each of these things should happen. I'll add two small private helpers next to openFilter and tap. The first, assertFilterClosed, takes the latest popup window from the application shadow, the same way openFilter does, and asserts it is not showing. Only the filter popup is opened in this test, so the latest window is the one the last openFilter returned. Its comment says why it exists: a confirm or close that leaves the popup open fails at that step, not later. The second, assertSelected, takes the popup view, an expected boolean and a list of view ids. For each id it asserts isSelected equals the expected value. The message carries the view's resource entry name from getResources().getResourceEntryName. When a group check fails, the report then says which entry was wrong instead of only "expected true". Putting both truths and falsehoods through one helper keeps each step to one or two lines, which matters because these checks land in four places.

I considered changing openFilter to return the PopupWindow instead of its content view. Every step could then call isShowing on its own window. That changes every call site and the helper's contract for a gain the application shadow already gives, so I keep openFilter as it is. I also avoid asserting entries whose ids do not appear in the test already, such as a first pay mode or first date entry. I only use ids the test already taps or reads, so every new check refers to a view the layout is known to have. That limits what can be said about reset for the date group. I can assert that date_3 is no longer selected, but not which date entry is.

In the first round, before confirm, state_4, pay_mode_3 and date_3 should all read as selected. Right after the confirm tap, the popup should be closed. The existing await for tab 3 and SO240005 stays untouched. In the second round, the close icon tap is followed by assertFilterClosed, ahead of the refresh and the unchanged SO240005 assertion.

The third round is where carried-over state matters. Its existing comment says no date is tapped, so the over-180-days choice stays in effect. I'll make that claim checkable. Right after reopening, state_4 and date_3 should be selected. The abandoned pay_mode_1 tap from round two says nothing about either group, so that check does not depend on whether the popup restores its choices after a close or reuses its views. I deliberately do not assert which pay mode is selected on reopen, since that is exactly where those two designs differ. After the state_1 and pay_mode_1 taps, state_1, pay_mode_1 and date_3 should be selected, and state_4 and pay_mode_3 should not. This pins down that each group holds one choice and that the date really is kept. Confirm then closes the popup before the existing await for tab 0 and SO240013, SO240012.

In the reset round, I'll first assert that payment_situation_1 is selected after it is tapped, so the reset has something visible to clear. After reset, the two existing assertTrue lines stay as they are. I add a check that payment_situation_1, pay_mode_1 and date_3 are all unselected, and that state_1, the state from the previous confirm, is unselected too, because the state group now holds entry 4. The comment above those checks currently speaks only of the state and payment groups, so I'll widen it to say that the pay mode and date choices are dropped as well. After the final confirm, the popup should again be closed before the five-row await.

Two examples. Suppose reset cleared the payment group but left pay mode 50 selected. Today the test passes: state_4 and payment_situation_0 read true, and the count of 5 depends only on what the backend returns for the reset filter. Under the new checks, assertSelected fails with a message naming tv_dialog_order_screen_pay_mode_1. Now suppose confirm applied the filter but left the window up. Today the first await still sees tab 3 and SO240005, and the next openFilter finds the same showing window, so everything passes. With the new checks, assertFilterClosed fails immediately after the first confirm tap.

None of this removes or relaxes an existing check. The awaits, the tab positions, the order codes, the count of 5 and both original assertTrue lines stay word for word. The helpers use only calls the file already relies on: the application shadow's latest popup window, View.findViewById and isSelected, plus getResources for the message. The one new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The class comment, which describes the test as checking that filters narrow the list and reset clears it, gets a short clause saying the popup's dismissal and per-group selection are checked too, so the summary stays true.

@@ -10,6 +10,7 @@
 import static com.velmenia.seller.order.OrderListTest.list;
 import static com.velmenia.seller.order.OrderListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** Job 3: the filter popup narrows the list after confirm, and reset clears it. */
+/**
+ * Job 3: the filter popup narrows the list after confirm, and reset clears it. Each confirm or
+ * close also dismisses the popup, and each group keeps only its latest choice selected.
+ */
 public class OrderScreenTest extends OrderTestBase {
 
     /**
@@ -49,6 +53,26 @@
         idle();
     }
 
+    /**
+     * Asserts the filter popup has gone away, so a confirm or close that left it open fails at
+     * that step and not when the next openFilter picks up the same still-showing window.
+     */
+    private static void assertFilterClosed(OrderManageActivity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Asserts each given popup view has the given selection state, naming the view on failure so
+     * a wrong group entry shows which one it is.
+     */
+    private static void assertSelected(View popup, boolean selected, int... ids) {
+        for (int id : ids) {
+            assertEquals("selection of " + popup.getResources().getResourceEntryName(id),
+                    selected, popup.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void filtersNarrowTheListAndResetClearsThem() {
         OrderManageActivity activity = OrderListTest.openOrders(this, "/agency/storeOrder/orderList/all");
@@ -62,7 +86,10 @@
         tap(popup, R.id.tv_dialog_order_screen_state_4);
         tap(popup, R.id.tv_dialog_order_screen_pay_mode_3);
         tap(popup, R.id.tv_dialog_order_screen_date_3);
+        assertSelected(popup, true, R.id.tv_dialog_order_screen_state_4,
+                R.id.tv_dialog_order_screen_pay_mode_3, R.id.tv_dialog_order_screen_date_3);
         tap(popup, R.id.tv_dialog_order_screen_confirm);
+        assertFilterClosed(activity);
         // Confirm moves to the tab that matches the chosen state, which is position 3 for state 4,
         // so the wait checks both the selected tab and that tab's rows.
         await(() -> tabs.getSelectedTabPosition() == 3
@@ -72,6 +99,7 @@
         popup = openFilter(activity);
         tap(popup, R.id.tv_dialog_order_screen_pay_mode_1);
         tap(popup, R.id.iv_dialog_order_screen);
+        assertFilterClosed(activity);
         ((SmartRefreshLayout) list(activity, R.id.vp_order_manage_list, 3).getParent()).autoRefresh();
         settle();
         assertEquals(List.of("SO240005"), shown(activity, R.id.vp_order_manage_list, 3));
@@ -79,10 +107,16 @@
         // State "all", pay mode 50, the 180 days kept; then reset gives back the last 30 days.
         popup = openFilter(activity);
         // No date is tapped here, so the over-180-days choice from the first confirm stays in
-        // effect.
+        // effect. The reopened popup still shows that date and the confirmed state.
+        assertSelected(popup, true, R.id.tv_dialog_order_screen_state_4, R.id.tv_dialog_order_screen_date_3);
         tap(popup, R.id.tv_dialog_order_screen_state_1);
         tap(popup, R.id.tv_dialog_order_screen_pay_mode_1);
+        // Each tap moves its group's selection, and the untouched date group keeps its entry.
+        assertSelected(popup, true, R.id.tv_dialog_order_screen_state_1,
+                R.id.tv_dialog_order_screen_pay_mode_1, R.id.tv_dialog_order_screen_date_3);
+        assertSelected(popup, false, R.id.tv_dialog_order_screen_state_4, R.id.tv_dialog_order_screen_pay_mode_3);
         tap(popup, R.id.tv_dialog_order_screen_confirm);
+        assertFilterClosed(activity);
         await(() -> tabs.getSelectedTabPosition() == 0
                 && shown(activity, R.id.vp_order_manage_list, 0).equals(List.of("SO240013", "SO240012")));
 
@@ -90,11 +124,17 @@
         popup = openFilter(activity);
         tap(popup, R.id.tv_dialog_order_screen_state_4);
         tap(popup, R.id.tv_dialog_order_payment_situation_1);
+        assertSelected(popup, true, R.id.tv_dialog_order_payment_situation_1);
         tap(popup, R.id.tv_dialog_order_screen_reset);
-        // Reset leaves the state group on entry 4 but moves the payment group back to entry 0.
+        // Reset leaves the state group on entry 4 but moves the payment group back to entry 0,
+        // and drops the pay mode 50 and over-180-days choices kept from the earlier confirms.
         assertTrue(popup.findViewById(R.id.tv_dialog_order_screen_state_4).isSelected());
         assertTrue(popup.findViewById(R.id.tv_dialog_order_payment_situation_0).isSelected());
+        assertSelected(popup, false, R.id.tv_dialog_order_screen_state_1,
+                R.id.tv_dialog_order_payment_situation_1, R.id.tv_dialog_order_screen_pay_mode_1,
+                R.id.tv_dialog_order_screen_date_3);
         tap(popup, R.id.tv_dialog_order_screen_confirm);
+        assertFilterClosed(activity);
         // After reset the to-ship tab matches 5 orders, against the single SO240005 that the
         // narrower filter gave.
         await(() -> tabs.getSelectedTabPosition() == 3 && shown(activity, R.id.vp_order_manage_list, 3).size() == 5);
